Several sign-in tests check that the app stops on the device before it sends a particular request. When one of them fails, the failure says almost nothing. The checks on received requests and on the empty-address error label report only that a condition was false, and the waits for the agreement dialog, the Microsoft button and the MSAL error carry no detail about what happened instead. A failure in these tests should say what was expected, which requests the backend received and, for the waits, which dialogs were open. What the tests accept must not become looser.

The tests in question prove a negative. An empty address must not cause a request under /api/Verify/, an unaccepted agreement must not lead to /api/Auth/register, and the Microsoft flow must not reach a path containing SingleSignOn. Each of them asks whether none of the entries in backend.received match and passes the resulting Boolean to assertTrue without a message. By the time JUnit sees it, the offending path has been reduced to false, so a failure is an AssertionError with no text and whoever reads it has to rerun the test under a debugger.

The waits in the same tests have a related gap. If the agreement dialog never opens, a likely reason is that the flow carried on and registered, which is exactly what the following check is there to catch. That check is never reached, though, because the wait fails first. idleUntil receives only a lambda, so whatever it reports on giving up, it probably cannot know which dialog was wanted or what the backend received. The useful evidence exists at that moment and is lost.

I want one helper for the negative check and one for the waits, both reading the same list of requested paths. The first takes a short label and a predicate on the path, collects the matching paths, and asserts that the collection is empty with a message holding both the matches and the full list. Writing a message by hand at each of the three checks would also work, but it would repeat the filtering and let the wording drift apart. Taking the list once also means the verdict and the message are drawn from the same snapshot, even if another request arrives in between.

Take the agreement test and suppose the app wrongly sends the registration. With a received list of /api/Verify/x and /api/Auth/register, the present check yields false and an empty message. With the helper the verdict is still a failure, but the text reads "/api/Auth/register must not be requested, but got [/api/Auth/register]; all requests: [/api/Verify/x, /api/Auth/register]". If only /api/Verify/x is there, both forms pass silently.

For the waits, I wrap idleUntil instead of replacing it, so its timing and its way of giving up stay in charge. The wrapper catches Throwable, because I should not assume which type idleUntil throws, and because the condition itself can throw: the lookup of btnContinueWithMicrosoft may find no view if the app has moved to another screen. The wrapper always throws again, as an AssertionError with the earlier failure as its cause, so nothing is swallowed and the first stack trace stays available. The conditions remain lambdas at the call sites, which keeps the exact dialog texts readable in each test.

There is one edge around a missing path. The Verify and SingleSignOn checks already use a non-null assertion on it, whereas the registration check compares directly and would let a null through. The shared helper applies the non-null assertion to all three, so the registration check becomes slightly stricter, which is acceptable in a test. The list used for messages keeps nulls as they are, so composing a diagnostic for a failed wait does not itself fail on one.

The empty-address test has no wait, and its first assertion is that the error label is shown. That one also fails without a word today, and the interesting question is again whether the app went ahead with the address. I give it a message with the requests so far. The two assertEquals calls beside it already print expected and actual values, so they stay as they are.

I limit this to the flows that must stop on the device, since that is where the request list explains a failure. The helpers need no test of their own, as their passing path is exercised by the three tests that use them. The failing path is worth checking once by hand, by temporarily altering an expected dialog text and confirming that the message names the dialogs and requests and keeps the cause. No new import is needed.

@@ -55,6 +55,36 @@
      */
     private fun storedUser() = runBlocking { users.getAll() }.firstOrNull()?.let { backend.state.tokens[it.token] }
 
+    /** The paths of all requests the backend received so far, for checks and failure messages. */
+    private fun requestedPaths() = backend.received.map { it.path }
+
+    /**
+     * Fails when the backend received a request whose path [matches]. The message names those
+     * paths and lists everything else that was requested. [what] describes the unwanted request.
+     */
+    private fun assertNeverRequested(what: String, matches: (String) -> Boolean) {
+        val paths = requestedPaths()
+        val unwanted = paths.filter { matches(it!!) }
+        assertTrue("$what must not be requested, but got $unwanted; all requests: $paths", unwanted.isEmpty())
+    }
+
+    /**
+     * Waits with idleUntil for the [condition] that shows the flow stopped on the device. A flow
+     * that went ahead instead fails here, before any check of the requests is reached, so the
+     * error tells which dialogs are open and what the backend received. The failure of the wait
+     * is kept as the cause.
+     */
+    private fun awaitStop(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Waited for $what, but the dialogs show ${dialogTexts()} and the backend received ${requestedPaths()}",
+                failure
+            )
+        }
+    }
+
     @Test
     fun signingInStoresTheAccountAndOpensToday() {
         val app = continueWith("mehmet.kaya@renvirio.example")
@@ -86,10 +116,10 @@
         // /api/Verify/ request may have been made.
         val app = continueWith("")
         val error = app.findViewById<TextView>(R.id.txtRegisterError)
-        assertTrue(error.isShown)
+        assertTrue("The error label is not shown; requests so far: ${requestedPaths()}", error.isShown)
         assertEquals("*Please enter your email address or phone number.", error.text.toString())
         assertEquals(R.id.emailOrNumberFragment, app.destination())
-        assertTrue(backend.received.none { it.path!!.startsWith("/api/Verify/") })
+        assertNeverRequested("/api/Verify/") { it.startsWith("/api/Verify/") }
     }
 
     @Test
@@ -143,9 +173,9 @@
         app.awaitScreen(R.id.registerPasswordFragment)
         app.type(R.id.password, "Green4Life")
         app.click(R.id.btnRegister)
-        idleUntil { dialogTexts().contains("Please accept the user agreement to continue.") }
+        awaitStop("the agreement dialog") { dialogTexts().contains("Please accept the user agreement to continue.") }
         // The agreement check stops the flow before any /api/Auth/register request is sent.
-        assertTrue(backend.received.none { it.path == "/api/Auth/register" })
+        assertNeverRequested("/api/Auth/register") { it == "/api/Auth/register" }
 
         listOf(R.id.swicth, R.id.swicthShowMarketing, R.id.switchShowTerms).forEach { app.findViewById<CheckBox>(it).isChecked = true }
         app.click(R.id.btnRegister)
@@ -208,16 +238,16 @@
     @Test
     fun aCompanyOnMicrosoftSignsInThroughMsal() {
         val app = continueWith("kerem.aydin@office.renvirio.example")
-        idleUntil { app.findViewById<View>(R.id.btnContinueWithMicrosoft).isShown }
+        awaitStop("the Microsoft button") { app.findViewById<View>(R.id.btnContinueWithMicrosoft).isShown }
         // For this address, the register button is hidden and the Microsoft button is shown
         // instead.
         assertFalse(app.findViewById<View>(R.id.btnRegister).isShown)
         app.click(R.id.btnContinueWithMicrosoft)
         // MSAL is called and stops where this host differs from a phone (no browser redirect registered for
         // the app's signature): the screen shows MSAL's error and sends the backend nothing
-        idleUntil { dialogTexts().any { it.startsWith("Intent filter for: BrowserTabActivity is missing") } }
+        awaitStop("MSAL's error") { dialogTexts().any { it.startsWith("Intent filter for: BrowserTabActivity is missing") } }
         assertEquals(R.id.emailOrNumberFragment, app.destination())
         // No request path containing SingleSignOn may have reached the backend.
-        assertTrue(backend.received.none { it.path!!.contains("SingleSignOn") })
+        assertNeverRequested("SingleSignOn") { it.contains("SingleSignOn") }
     }
 }
